The new-position button only lets the next fix redraw the marker and recentre the map. The nearby search for the requested name runs once per start and is never repeated, so after moving, the places shown still belong to the old position. Pressing the button should also search again near the new position once that fix is in. It should not leave two pending searches that both fire.

Today onStart hands the timer an anonymous TimerTask. The task first runs after 2000 ms and then every 1000 ms. Once extras exist and flag_new has been cleared by the location listener, it cancels itself and calls mkSearch.poiSearchNearBy with the stored latitude and longitude scaled by 1e6 and a radius of 2000. The button's click handler only sets flag_new back to true, and its comment admits that a search already made is not repeated. So a user who taps it gets a recentred map, but the place results are still those found around the first fix.

I am moving the scheduling out of onStart into a private scheduleSearch method. The TimerTask body stays as it is. onStart and the button's onClick both call the method, so the search after a button press uses exactly the same wait-for-fix logic. I considered having the listener start the search itself when it clears flag_new. That would run network work from the location callback and split the search logic across two places. The timer task already encodes "wait for the fix, then search once", so reusing it is the smaller and safer step.

The risk with simply scheduling another task is duplicates. If the button is pressed before the first task has searched, both tasks would wait on the same flag and both would search when it clears. The same happens today if the activity is stopped and restarted before the first fix. To prevent this, the method keeps the pending task in a searchTask field and cancels it before scheduling a new one. TimerTask.cancel on a task that already ran or cancelled itself does nothing harmful. The field is touched only from the UI thread (onStart and onClick), so it needs no volatile. onDestroy still cancels the whole timer, and no click or onStart can follow that. Without extras the new task cancels itself on its first run, just as before. One thing I am leaving alone: each search result still adds another overlay in onGetPoiResult, so repeated searches stack overlays.

Take an example. A first fix at latitude 39.9151234 triggers a search around (39915123, longitude·1e6) with radius 2000. The user then moves and taps the button, and the next fix arrives at 39.9251234. Under the present lines the map recentres on 39925123 and no search follows. Under the new lines the task scheduled by the tap first runs 2000 ms later. If flag_new has been cleared by then, it searches around (39925123, …) with radius 2000. Otherwise it keeps checking every second until the fix lands. A tap while the onStart task is still waiting replaces that task, so only one search runs.

A test should start the activity with a "name" extra and press btn_new after the first search. It should check that poiSearchNearBy is called a second time with the new coordinates. It should also check that a tap before the first fix still leads to exactly one search, and that starting without extras leads to none.

@@ -89,9 +89,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Lets the next fix redraw the position and recentre the map; a search already
-				// made is not repeated, since its timer task cancelled itself.
+				// Lets the next fix redraw the position and recentre the map, and searches again
+				// near that new position once the fix is in.
 				flag_new = true;
+				scheduleSearch();
 			}
 		});
 
@@ -216,9 +217,19 @@
 	@Override
 	protected void onStart() 
 	{
-		// Runs 2000 ms later on a timer thread, then every second until the first fix is in;
-		// without extras there is nothing to search, so it stops at once.
-		timer.schedule(new TimerTask() {
+		scheduleSearch();
+		super.onStart();
+	}
+
+	/**
+	 * Cancels a search still waiting for its fix, then schedules one that runs 2000 ms later on a
+	 * timer thread and then every second until the fix is in; without extras there is nothing to
+	 * search, so it stops at once. Called from the UI thread only.
+	 */
+	private void scheduleSearch()
+	{
+		if(searchTask != null) searchTask.cancel();
+		searchTask = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -236,10 +247,10 @@
 					mkSearch.poiSearchNearBy(name, new GeoPoint((int)(locationData.latitude*1e6), (int)(locationData.longitude*1e6)),2000);
 				}
 			}
-		}, 2000, 1000);
-		
-		super.onStart();
-	}
+		};
+		timer.schedule(searchTask, 2000, 1000);
+	}
+	private TimerTask searchTask;
 	
 	@Override
 	protected void onRestart()
